The biometric onboarding step is laid out for a tall window only. Everything sits in one column that does not scroll, so on a phone held sideways, or in a small split-screen window, the Enable and Skip buttons at the end can be squeezed or pushed out of reach. A user may then be unable to finish onboarding without rotating the device.

When little height is available, the pictures should sit beside the text and buttons, and both buttons must always be reachable. Taller windows should look as they do now, and the not-enrolled dialog must work in either arrangement.

EnableBiometricContent draws the step inside a Surface that fills the available space and applies the caller's padding values. Directly inside it is one Column whose only argument is horizontalAlignment. The pictures, the title, the explanation, the two buttons and the not-enrolled dialog are all composed in that Column, whatever the shape of the window.

The missing modifier on that Column is the cause of the problem. Without a scroll modifier, a Column measures its children in order and offers each one only the height that the earlier ones have left over. The buttons come after the picture and the text, so they are the children that lose out when the height is short. The user also has no gesture to bring them back into view.

A phone held sideways makes this concrete. Take a window 800 dp wide and 360 dp high with no caller padding. The fixed gaps I can count are 16 dp above the title, 20 dp below it, 44 dp after the explanation and 8 dp under the Enable button, which make 88 dp. That leaves at most 272 dp for the pictures, an h2 title, a paragraph and two buttons. Whether they fit depends on the drawables and the font size, and nothing in the layout handles the case where they do not.

This matters more here than on an ordinary page. The step offers two choices, Enable and Skip, and a user who can reach neither is stuck in onboarding until the device is turned. So the guarantee I want is that both buttons are reachable at any small height. A tidy sideways appearance comes second.

The smallest remedy would be to put verticalScroll on the existing Column. I decide against it because the button column uses Arrangement.Bottom, which only has an effect when there is a bounded height to fill. Inside a scrolling parent the maximum height is infinite, so the normal portrait screen would probably lose its bottom-anchored buttons. A sideways phone would also show mostly pictures at first, with the choices below the fold.

Instead I keep the existing Column for normal heights and add a second arrangement for short windows. ShortWindowContent is a Row with two halves of equal weight: the logo and the biometric picture on the start side, the text and buttons on the end side. Only the end half scrolls. In the 800 by 360 example each half is 400 dp wide, and the text has the whole height of its half instead of what the pictures leave.

The choice depends on height alone, through LocalConfiguration.current.screenHeightDp and a limit of 480 dp, which is the platform's usual boundary for a compact height. Comparing width with height would also switch a tablet in landscape, where the single column probably has enough room. With the height rule, a window 1280 dp wide and 800 dp high keeps the current column, and so does a portrait phone 823 dp high. The comparison is strictly less than, so a window of exactly 480 dp stays stacked too.

BoxWithConstraints is the obvious alternative, because it would measure the space after the caller's padding. It would bring subcomposition to a simple screen, though, and it refuses intrinsic measurement, while the rule only has to tell short windows from tall ones. The configuration value follows the window in split-screen mode and needs no extra nesting. The price is that heavy padding on a window just above 480 dp is not taken into account, and I accept that for a coarse limit.

A small split-screen window can be both short and narrow. At 360 dp wide and 300 dp high each half is 180 dp wide, so the title and explanation wrap over more lines. That is cramped, but the scrolling half lets the user reach the buttons however long the text grows, and the same holds for a large system font or a longer translation in the short arrangement. A very large font in a window above the limit is not covered, because that path stays as it is.

The pictures need a bound of their own in the short arrangement. If the logo were measured first without a limit, a tall drawable could leave nothing for the biometric picture. Weights of 1 and 2 with fill set to false give them at most 120 dp and 240 dp in a 360 dp high half. Each keeps its own size when it is smaller, and Image scales the drawable down by default when it is not.

In the scrolling half the modifier order matters. fillMaxHeight comes before verticalScroll, so the content is at least as tall as the viewport and Arrangement.Center can centre a short text. When the content is taller, the scroll takes over. The 16 dp padding is applied after verticalScroll, so it scrolls with the content and leaves a gap after the last button.

Two arrangements must not mean two copies of the wording and the buttons. I move the title and explanation into BiometricDescription and the buttons into BiometricActions, and both arrangements call them. BiometricDescription is an extension on ColumnScope because the explanation uses align, which exists only there. The styles, paddings, string resources, loading flag and click callbacks carry over unchanged, so the stacked screen should look as it does now. The 44 dp spacer after the text stays with the stacked arrangement, since it is only wasted height in the other one.

The dialog also has to move. It is composed as the last child of the stacked Column, so in a short window it would never appear, and a user without an enrolled fingerprint would press Enable and see nothing. I place it after the branch, still inside the Surface, with the same arguments. One call then serves both arrangements, and an open dialog does not depend on which branch is active if the window is resized. I expect ConfirmDialog to draw in its own window and take no space in the layout, which is worth confirming on a device.

The public signature of EnableBiometricContent stays the same, so its callers pass what they pass today. A Compose test can provide a LocalConfiguration with a chosen screenHeightDp and render the content directly. At 360 it should scroll to each button, click it and check that the matching callback runs, and it should find the dialog when showNotEnrolledDialog is true. At 480 and 823 it should check the stacked arrangement and the same dialog, which pins the boundary as well. The test should also render the short arrangement with isProcessing true, so that the loading state is known to reach the Enable button there.

@@ -6,6 +6,8 @@
  * not-enrolled dialog. Navigation happens only once isEnabled stops being null, and an
  * OpenSettings event launches the system security settings before the event is reset. Each resume
  * of the screen records a screen view.
+ * The content stacks its parts in one column. In a short window, such as a phone held sideways, it
+ * puts the pictures beside a scrolling pane with the text and the buttons.
  */
 package app.onboarding.biometric
 
@@ -14,13 +16,18 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -121,6 +129,13 @@
     }
 }
 
+// Windows lower than this many dp count as short. It is the usual limit for a compact height.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Stateless content of the step. The window height alone decides between the stacked and the
+ * side-by-side arrangement.
+ */
 @Composable
 fun EnableBiometricContent(
     uiState: EnableBiometricUIState,
@@ -132,7 +147,9 @@
 ) {
     // The caller's padding values are applied inside a Surface that fills the available space.
     Surface(modifier = Modifier.fillMaxSize().padding(modifier)) {
-        Column(
+        if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            ShortWindowContent(uiState.isProcessing, onEnableBiometric, onSkipForNow)
+        } else Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -150,23 +167,7 @@
                     painter = painterResource(id = R.drawable.ic_unlock_biometric), ""
                 )
 
-                Text(
-                    stringResource(id = R.string.biometric_authentication),
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = MaterialTheme.typography.h2
-                )
-
-                Spacer(modifier = Modifier.height(20.dp))
-
-                Text(
-                    stringResource(id = R.string.biometric_authentication_details),
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body1,
-                    textAlign = TextAlign.Center
-                )
+                BiometricDescription()
 
                 Spacer(modifier = Modifier.height(44.dp))
 
@@ -177,33 +178,105 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The Enable button shows its loading state while isProcessing is true.
-                LabeledButton(
-                    modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(),
-                    text = stringResource(id = R.string.enable),
-                    isLoading = uiState.isProcessing,
-                    onClick = { onEnableBiometric() }
-                )
-                TextButton(
-                    modifier = Modifier,
-                    text = stringResource(id = R.string.skip_for_now),
-                    onClick = { onSkipForNow() }
-                )
+                BiometricActions(uiState.isProcessing, onEnableBiometric, onSkipForNow)
             }
 
-            // The dialog is always composed, and its visibility follows showNotEnrolledDialog.
-            // isCancelable is false; onDismiss hides the dialog and onConfirm opens settings.
-            ConfirmDialog(
-                title = stringResource(R.string.enable_biometric),
-                message = stringResource(R.string.enroll_fingerprint_messsage),
-                confirmText = stringResource(R.string.open_settings),
-                dismissText = stringResource(R.string.cancel_button),
-                isCancelable = false,
-                show = uiState.showNotEnrolledDialog,
-                onDismiss = hideDialog,
-                onConfirm = openSettings,
+        }
+
+        // The dialog is always composed, in both arrangements, and its visibility follows
+        // showNotEnrolledDialog. isCancelable is false; onDismiss hides the dialog and onConfirm
+        // opens settings.
+        ConfirmDialog(
+            title = stringResource(R.string.enable_biometric),
+            message = stringResource(R.string.enroll_fingerprint_messsage),
+            confirmText = stringResource(R.string.open_settings),
+            dismissText = stringResource(R.string.cancel_button),
+            isCancelable = false,
+            show = uiState.showNotEnrolledDialog,
+            onDismiss = hideDialog,
+            onConfirm = openSettings,
+        )
+    }
+}
+
+/** The side-by-side arrangement: pictures at the start, scrolling text and buttons at the end. */
+@Composable
+private fun ShortWindowContent(
+    isProcessing: Boolean,
+    onEnableBiometric: () -> Unit,
+    onSkipForNow: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weights cap each picture's height, so the logo cannot crowd out the other one.
+            Image(
+                painter = painterResource(id = R.drawable.logo), "",
+                modifier = Modifier.weight(1f, fill = false)
             )
-
-        }
-    }
-}
+            Image(
+                painter = painterResource(id = R.drawable.ic_unlock_biometric), "",
+                modifier = Modifier.weight(2f, fill = false)
+            )
+        }
+
+        // fillMaxHeight comes before verticalScroll, so content that fits is centred.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BiometricDescription()
+            Spacer(modifier = Modifier.height(20.dp))
+            BiometricActions(isProcessing, onEnableBiometric, onSkipForNow)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.BiometricDescription() {
+    Text(
+        stringResource(id = R.string.biometric_authentication),
+        modifier = Modifier.padding(top = 16.dp),
+        style = MaterialTheme.typography.h2
+    )
+
+    Spacer(modifier = Modifier.height(20.dp))
+
+    Text(
+        stringResource(id = R.string.biometric_authentication_details),
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .align(Alignment.CenterHorizontally),
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun BiometricActions(
+    isProcessing: Boolean,
+    onEnableBiometric: () -> Unit,
+    onSkipForNow: () -> Unit
+) {
+    // The Enable button shows its loading state while isProcessing is true.
+    LabeledButton(
+        modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(),
+        text = stringResource(id = R.string.enable),
+        isLoading = isProcessing,
+        onClick = { onEnableBiometric() }
+    )
+    TextButton(
+        modifier = Modifier,
+        text = stringResource(id = R.string.skip_for_now),
+        onClick = { onSkipForNow() }
+    )
+}
